The direct-debit route of the VUB batches is only tested on its happy path. The one-off mandate is built inline inside m50, with a fixed id and its amount tied to that test, so no other test can place a mandate of a different amount. As a result, nothing checks that a mandate smaller than the VUB amount leaves the order waiting. Nothing checks either that the incasso end-date check leaves a recent direct-debit order alone. Both cases have transfer counterparts already. Placing a mandate should be reusable, and the incasso route should get the same negative coverage.

The test class drives each VUB batch against an order placed through the real assessment and order services. For the transfer route (betaalwijze "1") it already checks both sides: m49 books one payment of exactly the VUB amount and another of one euro less, and asserts that only the first order goes from 310 to 130. The direct-debit route (betaalwijze "2") only gets its positive case. m50 registers an account, writes a one-off mandate of exactly the VUB amount into TRC_INCASSO_MACHTIGINGEN, runs vubVerwerkenIncasso and expects 130. m52 ages a direct-debit order by 10 days and expects controlerenEindDatumIncasso to switch it to transfer and to record one KST95 letter.

The missing cases follow from that. No test shows that a mandate below the VUB amount is not enough to release the order. A batch that released on any mandate, whatever its amount, would pass every test in the class today. In the same way, no test shows that controlerenEindDatumIncasso leaves a fresh direct-debit order alone. A batch that switched every incasso order to transfer and sent KST95 to all of them would pass m52 as well.

The reason nobody wrote the first case is visible in m50. Writing the mandate takes three steps. The customer needs an account via verwerkKlantrekeningGewijzigd. The INSERT then takes its KRG_ID from TRC_KLANTREKENINGEN, and it hard-codes the id 98022 as a literal in the SQL. Reusing that for a second test means copying the block and editing the literal inside the string. That is the awkwardness I want to remove before adding cases that need another amount.

So I want one helper next to betaling, which already plays the same role for incoming payments. It places a one-off mandate for a customer with a chosen id and amount. The id becomes a bind parameter in the select list (SELECT ?, ID, ?, 'E', ...). The amount stays a bind parameter as before. The Dutch remark that no service of this program records a type-E mandate moves into the helper's Javadoc, because that is where the reason for writing it with JDBC belongs. The English comment about the account being needed for KRG_ID moves along with the account call.

I also want the helper to catch one silent failure. The INSERT ... SELECT writes nothing if the customer has no row in TRC_KLANTREKENINGEN, and update would then simply return 0. m50 would only fail later, on the 130 assertion, with a misleading message. The helper asserts that update returns exactly 1. That tightens m50 without loosening anything. It also matches how betaling asserts exactly one new mutation row before a batch runs.

The id stays a parameter instead of being generated, for example from MAX(ID) + 1. Tests in this class look up the mandate afterwards by id: m50 reads VERWERKT_VUB through kolom with 98022. A fixed, distinct id per test keeps that lookup trivial and the values readable. m50 keeps 98022 and the new test uses 98023, so the two never collide if they share a database.

An alternative would be a parameter for the mandate type or status, since 'E' and '1' are literals too. I leave them fixed. Every test here is about one-off mandates, and I would only be guessing what other type or status codes mean to the batch. The helper stays exactly as narrow as the case it serves.

The first new test places a direct-debit order and gives the customer a mandate of getVubBedrag() - 1. It then runs vubVerwerkenIncasso and asserts the line status is still 310 and BETAALWIJZE_VUB is still "2". This mirrors the short payment in m49. Take an assessed VUB amount of 250.0 as an example: m50 writes a mandate of 250.0 and expects 130, while the new test writes 249.0 and expects 310. With the present code only the first assertion exists, so a batch ignoring the amount goes unnoticed. With the new test it fails on the 310 check.

I deliberately do not assert whether the short mandate is marked VERWERKT_VUB = J. m49 does not assert the marking of the short payment either, and the tests give no ground for what the batch does there. For the same reason I do not try to prove that nothing appears on the outgoing TRC queue: ontvang is used here only to find a message, and I would be guessing how it behaves when none arrives.

The second new test places a direct-debit order for a new customer and does not age it. It then runs controlerenEindDatumIncasso. The order was placed moments earlier, so it cannot have reached any end date. It must keep BETAALWIJZE_VUB "2" and line status 310, and the customer must have zero KST95 letters. The letter count reuses the join of TRC_KLANTBRIEVEN and TRC_BRIEVEN from m52, keyed on klant.getId(). Compared with m52, the only difference is the 10 days passed to verouderd. Under m52 the query gives a count of 1; under the new test it must give 0, which pins the batch to orders that have actually run out.

m50 changes only in how the mandate is written. Its assertions stay: 130 for the order, J in VERWERKT_VUB for 98022, and the order number on trcUitQueueNaam. The one addition is the row-count check inside the helper.

The header comment says that facts the services do not produce are written with JDBC, and gives elapsed time as its example. I extend that example with the one-off mandate, which is the other such fact and now has its own helper. The class Javadoc names the M49-M53 batches. It stays true, because the new tests exercise the same vubVerwerkenIncasso and controlerenEindDatumIncasso calls.

Neither new test declares throws Exception, because neither calls betaling. Apart from machtiging, both use only methods the file already calls: vubOrderVanHetScherm, beoordeling, kolom, the jdbc queries and the two vubService batch methods. No new import is needed: assertEquals is already imported, and the update return value is an int compared with 1.

@@ -3,8 +3,9 @@
  * places a VUB order through the assessment and order services, optionally ages it or books
  * payments through the incoming mutation queue, runs one batch method of vubService, then checks
  * order-line status, table columns, outgoing queue messages or workflow tasks. Facts the services
- * under test do not produce, such as elapsed time, are written directly with JDBC. betaling waits
- * until its asynchronous booking is visible, so payments are in the database before a batch runs.
+ * under test do not produce, such as elapsed time or a one-off direct-debit mandate, are written
+ * directly with JDBC. betaling waits until its asynchronous booking is visible, so payments are in
+ * the database before a batch runs; machtiging asserts that its mandate row was written.
  */
 package nl.velvavio.trc.services.vub;
 
@@ -117,6 +118,20 @@
         assertEquals(Integer.valueOf(voor + 1), Berichtencontext.jdbc().queryForObject(sql, Integer.class, klant.getId(), betaalcode));
     }
 
+    /**
+     * Een eenmalige incassomachtiging (soort E) met dit id en bedrag op de rekening van de klant. Geen dienst van dit
+     * programma legt een eenmalige machtiging vast: die schrijft een ander systeem.
+     */
+    private static void machtiging(KlantVO klant, long id, double bedrag) {
+        // The customer needs an account first, because the mandate row below takes its KRG_ID from
+        // this customer's row in TRC_KLANTREKENINGEN.
+        Berichtencontext.bean("klantService", KlantService.class).verwerkKlantrekeningGewijzigd(klant.getKlantnummer(), "NL91ABNA0417164300");
+        // Without an account row the INSERT ... SELECT writes nothing; demanding exactly one row makes
+        // that fail here instead of on a later status assertion.
+        assertEquals(1, Berichtencontext.jdbc().update("INSERT INTO TRC_INCASSO_MACHTIGINGEN (ID, KRG_ID, BEDRAG, SOORT, STATUS, OPVOER_DATUM, VERWERKT_VUB)"
+                + " SELECT ?, ID, ?, 'E', '1', SYSDATE, 'N' FROM TRC_KLANTREKENINGEN WHERE KLT_ID = ?", id, bedrag, klant.getId()));
+    }
+
     @Test
     public void m49EenVooruitbetalingVanHetVubBedragGeeftDeGeplaatsteOrderVrijTeWeinigNiet() throws Exception {
         KlantVO klant = klant();
@@ -156,18 +171,25 @@
     public void m50EenIncassomachtigingVanHetVubBedragGeeftDeOrderVrij() throws Exception {
         KlantVO klant = klant();
         OrderVO order = vubOrderVanHetScherm(klant, "2");
-        // The customer needs an account first, because the mandate row below takes its KRG_ID from
-        // this customer's row in TRC_KLANTREKENINGEN.
-        Berichtencontext.bean("klantService", KlantService.class).verwerkKlantrekeningGewijzigd(klant.getKlantnummer(), "NL91ABNA0417164300");
-        // geen dienst van dit programma legt een eenmalige machtiging (soort E) vast: die schrijft een ander systeem
-        Berichtencontext.jdbc().update("INSERT INTO TRC_INCASSO_MACHTIGINGEN (ID, KRG_ID, BEDRAG, SOORT, STATUS, OPVOER_DATUM, VERWERKT_VUB)"
-                + " SELECT 98022, ID, ?, 'E', '1', SYSDATE, 'N' FROM TRC_KLANTREKENINGEN WHERE KLT_ID = ?", order.getVubBedrag(), klant.getId());
+        machtiging(klant, 98022, order.getVubBedrag());
         // The mandate amount equals the VUB amount; the incasso batch must both release the order
         // and mark mandate 98022 as processed.
         vubService().vubVerwerkenIncasso();
         assertEquals("130", beoordeling(order));
         assertEquals("J", kolom("VERWERKT_VUB", "TRC_INCASSO_MACHTIGINGEN", 98022));
         assertNotNull(Berichtencontext.ontvang("trcUitQueueNaam", "<BusinessEntityID>" + order.getOrdernummer() + "</BusinessEntityID>"));
+    }
+
+    @Test
+    public void eenIncassomachtigingVanMinderDanHetVubBedragGeeftDeOrderNietVrij() {
+        KlantVO klant = klant();
+        OrderVO order = vubOrderVanHetScherm(klant, "2");
+        // One less than the VUB amount, like the short transfer payment in m49: the incasso batch
+        // must leave the order waiting at 310 on its direct-debit route.
+        machtiging(klant, 98023, order.getVubBedrag() - 1);
+        vubService().vubVerwerkenIncasso();
+        assertEquals("310", beoordeling(order));
+        assertEquals("2", kolom("BETAALWIJZE_VUB", "TRC_ORDERS", order.getId()));
     }
 
     @Test
@@ -247,6 +269,19 @@
     }
 
     @Test
+    public void eenIncassoOrderBinnenDeTermijnHoudtZijnBetaalwijze() {
+        KlantVO klant = klant();
+        OrderVO incasso = vubOrderVanHetScherm(klant, "2");
+        // Not aged: placed moments ago, the order cannot have reached its end date, so unlike the
+        // 10-day-old order in m52 it keeps payment method 2, stays at 310 and gets no KST95 letter.
+        vubService().controlerenEindDatumIncasso();
+        assertEquals("2", kolom("BETAALWIJZE_VUB", "TRC_ORDERS", incasso.getId()));
+        assertEquals("310", beoordeling(incasso));
+        assertEquals(Integer.valueOf(0), Berichtencontext.jdbc().queryForObject("SELECT COUNT(*) FROM TRC_KLANTBRIEVEN B, TRC_BRIEVEN T"
+                + " WHERE B.BRF_ID = T.ID AND T.BRIEFNUMMER = 'KST95' AND B.KLT_ID = ?", Integer.class, klant.getId()));
+    }
+
+    @Test
     public void m53EenAchtergeblevenVubOrderBinnenDeLimietKrijgtEenTaak() throws Exception {
         KlantVO klant = klant();
         // The scoring message is processed by the service itself and carries shadowLimit 1000, the
